Background blur silently does nothing for radii above 25. Today a configured blur radius larger than 25 makes the background job skip blurring entirely and show the sharp bitmap, as if blur were turned off. Anyone asking for a stronger blur gets less blur than with a small radius, which is surprising and hard to diagnose. Larger radii should produce a correspondingly stronger blur. Radii up to 25 should look exactly as they do now, and zero, negative or missing radii should still fall back to the unblurred image.

The default branch of `run` handles the background bitmap. It looks the bitmap up in `AppContext.instance.bitmapCache.entries` using `owner.config.options.bitmapKey`, reads `blurEnabled` and `blurRadius` from the `BlurOptions`, and then decides between two outcomes. If blur is disabled, or the radius is `<= 0.0F`, or the radius is `> 25.0F`, it wraps the original bitmap in a `BitmapDrawable`. Otherwise it runs `ScriptIntrinsicBlur` over a copy and wraps the result. Either way the drawable is posted back through `AdSettings.handler` in a `CallableTask`.

The upper bound exists because `ScriptIntrinsicBlur.setRadius` only accepts values in the range (0, 25]. The code respects that limit by giving up, though, not by working within it. A radius of 30 produces no blur at all, while 25 produces the strongest blur. The result gets weaker as the requested strength goes up, and nothing is logged. That discontinuity is the gap I want to close.

The usual way to get a wider blur out of a capped kernel is to shrink the image first. A kernel of radius 25 applied to an image at half resolution covers the same share of the picture as a radius of 50 at full resolution. Scaling the result back up then gives roughly the look of the larger radius. The current code already calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which scales to the bitmap's own size. That step is the obvious place to pick a smaller target size when the radius exceeds what the intrinsic accepts.

I also considered running the intrinsic several times at radius 25 and chaining the passes. Repeated Gaussian passes add up as the square root of the sum of squares. Reaching an effective radius of 100 would take sixteen full-resolution passes, and the cost grows quadratically with the radius. Downscaling does the opposite: larger radii get cheaper, because the working image shrinks. For a background effect the small loss of detail from upscaling is invisible, since the image is being blurred anyway. Clamping the radius to 25 and blurring at full size would be simpler, but it still ignores what the caller asked for.

The blur steps move into a private static helper that takes the context, the source bitmap and the radius, and returns the blurred bitmap. The scale factor is `MAX_INTRINSIC_BLUR_RADIUS / radius` when the radius is above the cap, and `1.0F` otherwise. The radius handed to `setRadius` is the smaller of the requested radius and the cap. Scaled dimensions are rounded and clamped to at least 1 pixel, so an enormous radius cannot ask `createScaledBitmap` for a zero-width bitmap, which would throw. After `copyTo`, if the image was shrunk, it is scaled back to the original width and height so the drawable has the same intrinsic size as before.

The 25 becomes a named constant on the class. It now appears in the scale computation and the radius clamp instead of the branch condition, and a name says why the number exists. The constant is private, so nothing outside the class can come to depend on it.

The branch condition changes from `!blurEnabled || radius <= 0.0F || radius > 25.0F` to `!blurEnabled || !(radius > 0.0F)`. I write the positive test in negated form on purpose, so that NaN takes the unblurred path. With the old condition NaN passed both comparisons and reached `setRadius`. That call would most likely throw and be caught by the `RuntimeException` handler, which also produced the unblurred drawable. So the visible outcome for NaN is unchanged, but it no longer depends on an exception. Positive infinity gives a scale of 0. The 1-pixel clamp turns that into a 1×1 blur, which is what an unbounded radius means anyway: a flat average colour.

For radii in (0, 25] the helper must behave exactly like the present code. The scale is 1.0F and the target dimensions equal the source dimensions. I pass the filter flag as `scale < 1.0F`, so in this range it stays `false`, matching the current call. No final rescale happens, and the returned bitmap is `imgOut`, as today. I keep the `Bitmap.createBitmap(imgIn)` step and the allocation sequence as they stand, so the small-radius output is identical. When the image is actually shrunk, filtering is switched on both ways, because nearest-neighbour downscaling would add aliasing before the blur and blockiness after it.

Two examples make the difference concrete. Take a 1080×1920 bitmap with blur enabled and radius 20. The old code blurs at 1080×1920 with radius 20. The new code computes a scale of 1.0, blurs at 1080×1920 with radius 20, and returns the same bitmap. Now take the same bitmap with radius 50. The old code returns the unblurred bitmap. The new code computes a scale of 0.5, shrinks to 540×960, blurs with radius 25, and scales back to 1080×1920. With radius 100 it works at 270×480 with radius 25.

The `RuntimeException` catch around the blur stays. The helper is called inside the same `try`, so any failure from RenderScript or from the extra scaling falls back to the original bitmap, just as a blur failure does now. The extra `createScaledBitmap` call could run out of memory. That would be an `OutOfMemoryError`, which the current code does not catch either. The upscaled bitmap is the same size as the one the current code already allocates for `imgOut`, and the intermediate images are smaller, so peak memory does not rise.

Nothing else about the job changes. The constructors, `mode`, `target`, the ad-id branch and the CSI reporter branch stay untouched. The drawable is still posted with the same `CallableTask` and the same `(byte)18` code. I update the comment above the default branch to mention that large radii are handled by downscaling, since anyone reading the condition would otherwise wonder where the 25 limit went.

I leave RenderScript teardown alone. The current code never destroys the context or the allocations. Fixing that is a separate concern from supporting larger radii, and mixing it in would make this change harder to review.

A test should pin down a few things. The helper's output keeps the source dimensions for radii below, at and above 25. At 25 and below, output dimensions equal input dimensions, and no filtered rescale is involved. A very large radius or infinity on a small bitmap still returns a bitmap of the original size instead of throwing. Zero, negative and NaN radii should bypass the helper. On a device or emulator, a striped test image blurred at 50 should show clearly softer edges than one blurred at 25, where today it shows none.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackgroundJob extends AbstractState {
+   // largest radius ScriptIntrinsicBlur accepts in a single pass
+   private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+
    public final byte mode;
    public final Object target;
 
@@ -86,6 +89,7 @@
             break;
          default:
             // asynchronous process bitmap data
+            // blur radii above what the intrinsic accepts are reached by blurring a downscaled copy
             BackgroundHost owner = (BackgroundHost)this.target;
             Bitmap bitmap = (Bitmap)((ConcurrentHashMap)AppContext.instance.bitmapCache.entries).get(owner.config.options.bitmapKey);
             if (bitmap != null) {
@@ -94,21 +98,11 @@
                float radius = options.blurRadius;
                Context context = owner.context;
                BitmapDrawable drawable;
-               if (!blurEnabled || radius <= 0.0F || radius > 25.0F) {
+               if (!blurEnabled || !(radius > 0.0F)) {
                   drawable = new BitmapDrawable(context.getResources(), bitmap);
                } else {
                   try {
-                     Bitmap imgIn = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                     Bitmap imgOut = Bitmap.createBitmap(imgIn);
-                     RenderScript script = RenderScript.create(context);
-                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                     Allocation input = Allocation.createFromBitmap(script, imgIn);
-                     Allocation output = Allocation.createFromBitmap(script, imgOut);
-                     blur.setRadius(radius);
-                     blur.setInput(input);
-                     blur.forEach(output);
-                     output.copyTo(imgOut);
-                     drawable = new BitmapDrawable(context.getResources(), imgOut);
+                     drawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                   } catch (RuntimeException e) {
                      drawable = new BitmapDrawable(context.getResources(), bitmap);
                   }
@@ -119,4 +113,32 @@
       }
 
    }
+
+   // blurs source with the given radius; radii above MAX_INTRINSIC_BLUR_RADIUS are
+   // approximated by blurring a proportionally downscaled copy and scaling it back up
+   private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0F;
+      float passRadius = Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      boolean downscaled = scale < 1.0F;
+
+      Bitmap imgIn = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, downscaled);
+      Bitmap imgOut = Bitmap.createBitmap(imgIn);
+      RenderScript script = RenderScript.create(context);
+      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+      Allocation input = Allocation.createFromBitmap(script, imgIn);
+      Allocation output = Allocation.createFromBitmap(script, imgOut);
+      blur.setRadius(passRadius);
+      blur.setInput(input);
+      blur.forEach(output);
+      output.copyTo(imgOut);
+
+      if (downscaled) {
+         return Bitmap.createScaledBitmap(imgOut, width, height, true);
+      }
+      return imgOut;
+   }
 }
